The helper in the RA language tests can only read a single output register per run. Any test that wants two results from the same process has to compile, run and read by hand, as the list comparison test already does. The tolerance test shows the cost: it only checks that a real inside the tolerance compares equal. Nothing checks that a real clearly outside it still compares unequal, so a tolerance that made every real equal would pass. Tests should be able to read several outputs from one run, and the tolerance test should cover both sides.

Today `runAndGet` compiles a source, runs the process once and returns one named output through `RACompilerTest.out`. That fits most of the tests here, because each one asks a single question of a process. Two kinds of test do not fit it. The first needs several results from the same run, and the second would need the process compiled and run again for every register it wants to read. The list comparison test is the first kind. It repeats the compile, run and read sequence inline because the helper has no way to return both `r` and `n`.

The tolerance test has a real gap. It sets `RAReal.TOLERANCE` to 0.001, starts `a` at 0.999 and checks that `IF a = 1` takes its branch. That proves reals near each other compare equal, but it proves nothing about where that stops. If the tolerance check were broken so that every pair of reals compared equal, `r` would still become 1 and the test would pass. The missing half is a value clearly outside the tolerance that must not compare equal. The natural place for it is the same process, where it is checked under the same tolerance setting. Checking it needs a second output.

I want a sibling helper, `runAndGetAll`, that takes the source and any number of output names. It runs the process once and returns the values as a `double[]` in the order the names were given. I considered calling `runAndGet` twice with two sources. That would split one scenario across two compiles and make the test harder to read. I also considered having the helper return a map keyed by name. An array in the caller's order is simpler to index in an assertion and needs no new imports. `runAndGet` can then delegate and take element 0, so its signature and results stay the same for every existing test. Its comment about the run coming before the read still holds.

The new tolerance process declares `r` and `q` as outputs. It starts `a` at 0.999 and `b` at 0.99, assigns `q := 2` first, and then runs both comparisons against 1. The multiple outputs and the several initialised registers use the same syntax as the list test's `OUTPUT r:REAL; n:REAL;` and its register declarations. For `b` the difference from 1 is 0.01, ten times the 0.001 tolerance, so `q` must stay 2. Under the present lines there is no `q`, so a tolerance that always answers equal is not caught. Under the new lines such a tolerance would set `q` to 1, and the assertion expecting 2 would fail. The `a` comparison is unchanged, so `r` is still expected to be 1. I deliberately chose 0.99 rather than something at the edge, so floating point rounding near the boundary cannot make the new check flaky.

The list comparison test keeps its source and its timeout. It now gets `r` and `n` from one call and asserts 0 and 2 on the two elements as before, so its behaviour does not change and neither check is loosened.

Edge cases of the helper are small. Passing no names returns an empty array after the run, which is harmless. Passing the same name twice reads it twice from the same finished process, and both reads should agree. Unknown names fail inside `RACompilerTest.out` exactly as they would through `runAndGet`, because the read is the same call.

The `@After` reset of `RAReal.TOLERANCE` still matters. The tolerance test still raises it, and the other tests compare reals exactly. Nothing else in the class depends on the number of outputs read.

Finally, the class comment says each test "checks one output register", which is already untrue of the list test, which checks two, and will be untrue of the tolerance test once it checks two. I will reword it to one or more output registers and mention that the tolerance check now covers values inside and outside the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Compiles small RA-language processes, runs each once, and checks one output register, covering
- * real tolerance, string equality, list literals of record type, arithmetic grouping and
+ * Compiles small RA-language processes, runs each once, and checks one or more output registers of
+ * that run, covering real tolerance on both sides of its bound, string equality, list literals of
+ * record type, arithmetic grouping and
  * precedence, list comparison inside loops, and per-compile declarations. RAReal.TOLERANCE is
  * static and shared by every test, so it is reset after each one.
  */
@@ -29,18 +30,33 @@
    * RACompilerTest.out, so the run has to come before the read.
    */
   static double runAndGet(String source, String output) throws Exception {
+    return runAndGetAll(source, output)[0];
+  }
+
+  /**
+   * Compiles the source, runs the process once, and then reads each named output through
+   * RACompilerTest.out in the order given, so that several results come from the same run.
+   */
+  static double[] runAndGetAll(String source, String... outputs) throws Exception {
     RAProcess p = RACompiler.compile(source);
     p.run();
-    return RACompilerTest.out(p, output);
+    double[] values = new double[outputs.length];
+    for (int i = 0; i < outputs.length; i++) {
+      values[i] = RACompilerTest.out(p, outputs[i]);
+    }
+    return values;
   }
 
   @Test
   public void realsWithinToleranceAreEqual() throws Exception {
     RAReal.TOLERANCE = 0.001;
     // 0.999 differs from 1 by 0.001, which is within the tolerance set above, so the IF branch
-    // runs and r becomes 1.
-    assertEquals(1.0, runAndGet("PROCESS Tol INPUT OUTPUT r:REAL; REGISTER a:REAL:=0.999; "
-        + "BEHAVIOR IF a = 1 THEN r := 1; FI; END", "r"), 0);
+    // runs and r becomes 1. 0.99 differs from 1 by 0.01, which is outside it, so q stays 2.
+    double[] rq = runAndGetAll("PROCESS Tol INPUT OUTPUT r:REAL; q:REAL; "
+        + "REGISTER a:REAL:=0.999; b:REAL:=0.99; "
+        + "BEHAVIOR q := 2; IF a = 1 THEN r := 1; FI; IF b = 1 THEN q := 1; FI; END", "r", "q");
+    assertEquals(1.0, rq[0], 0);
+    assertEquals(2.0, rq[1], 0);
   }
 
   @Test
@@ -84,10 +100,9 @@
     String src = "PROCESS Lc INPUT OUTPUT r:REAL; n:REAL; REGISTER a:LIST(REAL); b:LIST(REAL); c:LIST(REAL); k:REAL:=0; "
         + "BEHAVIOR a := (1,2); b := (1,2,3); c := (1,2); r := 0; IF a = b THEN r := 1; FI; "
         + "FOR e IN a DO IF a = c THEN k := k + 1; FI; ROF; n := k; END";
-    RAProcess p = RACompiler.compile(src);
-    p.run();
-    assertEquals(0.0, RACompilerTest.out(p, "r"), 0);
-    assertEquals(2.0, RACompilerTest.out(p, "n"), 0);
+    double[] rn = runAndGetAll(src, "r", "n");
+    assertEquals(0.0, rn[0], 0);
+    assertEquals(2.0, rn[1], 0);
   }
 
   @Test
